When someone types in a text field with a hardware keyboard, an accent key that can't combine with the next key disappears without a trace: acute then x gives only x. Pressing a second accent key also silently discards the first. People should see what they typed. An accent that can't combine should appear in front of the next character, accent then space or the same accent twice should give the bare accent, and a different second accent should not erase the first. Holding an accent key must not type extra accents, and a key that runs an editing command should cancel a waiting accent.

The key input case turns a printable key-down event into a CommitTextCommand. An accent key arrives with the COMBINING_ACCENT flag set; the present code masks the flag off, stores the rest in pendingDeadChar and leaves codePoint null, so nothing is committed yet. That much is right, because the accent can't be drawn sensibly until the next key says what it belongs to.

The loss happens on the next key. The code clears pendingDeadChar, asks KeyCharacterMap.getDeadChar for a combined character, and when the answer is 0 uses the key's own character instead. By then the accent survives only in a local variable that nobody reads again. The comment there says openly that the accent is dropped, so this is a decision I am reversing, not a slip in the arithmetic.

There is a second way to lose one. The accent branch assigns pendingDeadChar without checking whether something is already in it. Acute followed by grave leaves only the grave waiting, and the acute is gone. Pressing the same accent twice, a natural way to ask for the accent itself, just stores the same value again and shows nothing.

Take acute, code point 180, followed by x, code point 120. No single character combines the two, so getDeadChar gives 0, combined becomes null, codePoint becomes 120, and the field receives "x". Under the new rules the same two keys give "´x": the accent's text followed by the key's text, in one command. With e instead of x, getDeadChar gives 233 and the field receives "é" both before and after, so ordinary accented typing is untouched.

Space needs its own answer. If the platform combines accent and space into something, that result is used as it is now. If it returns 0, gluing the two together would give an accent plus a blank, which is rarely what is meant by that sequence. I return the accent alone in that case, so the outcome doesn't depend on how a given platform version treats space.

For two accents in a row I separate equal from different. Equal accents type one accent and leave nothing waiting, so acute, acute, e reads as "´e". Different accents type the first and let the second wait, so acute, grave, e gives "´è". Treating both alike would be shorter, but then the double press would leave a leftover accent to attach itself to the next letter, after the user had already got the bare accent they were asking for.

That rule creates a trap with held keys. A key that stays down sends further key-down events, and today those are harmless for an accent because they store the same value over and over. With the double-press rule in place, a slightly long press would look like several presses and start typing accents. So for accent keys I ignore any event whose getRepeatCount is above 0, and whatever is waiting stays as it was. Letter keys keep repeating normally; only the first of them meets the accent.

There is also the question of when a waiting accent stops being relevant. At present the bound-action path doesn't touch it, so acute, a caret movement, then x leaves the accent pending throughout. While a failed combination was discarded, that was mostly hidden. Once the accent is typed out it would turn up at the new caret position, far from where it was pressed. Clearing pendingDeadChar at the start of the bound-action branch prevents that.

I put the clearing inside the condition that a binding is found and allowed to run. A key without a binding, which is probably how a bare Shift press ends up, must not cancel the accent, or acute followed by Shift and E could no longer give "É". A text-changing binding that is skipped because the handler is disabled leaves the accent alone too. If an accent key is itself part of a shortcut, its event stores the accent and then reaches the binding, which discards it again; that is what I want from a shortcut. The action itself still runs exactly as before, so a delete key both cancels the accent and does its usual deletion.

As for shape, the present block nests three levels deep and passes everything through a nullable codePoint. A single code point can't hold an accent plus a letter, so the result has to become a string. I could widen the nested block where it stands, but with the repeat check and the double-press rule it would bury the rest of the case. A private static typedText that returns either the text or null reads as a short list of rules, and the case only has to wrap the text in a command. The small textOf helper keeps appendCodePoint, so characters outside the Basic Multilingual Plane still come out as a surrogate pair.

Other alternatives are weaker. Committing the accent at once and replacing it when the next key combines would show it sooner, but it would mean editing text already in the field and would interact with composition and selection. Sending two separate commands for accent and letter would work, yet one string keeps them together as one piece of input, with the same second argument of 1 that the command gets now.

The disabled branch keeps its result. When the handler is disabled the text isn't committed, and that now covers the accent as well as the character, so I reword the comment to say so. One visible consequence is that a second accent press that yields text now goes through the commit path and counts as consumed when the handler is enabled, where today it carries on to the key-binding lookup. A first accent press still carries on to that lookup.

For the program's callers the shape stays the same: ProcessKeyEventLambda builds a reference with arity 1 for a method called process on TextFieldKeyInput, and the constructors and invoke keep their signatures. The deadKeyCombiner field is now also read on the bound-action path. The character path already fails on a null one, so it is probably always set, but it is worth confirming where the handler is created. A null combiner still fails on the character path, through the field access in place of the explicit getClass call.

Tests should feed key events in sequence and check the committed text: acute then x gives "´x", acute then e gives "é", acute then space gives "´", acute twice then e gives "´e", and acute, grave, e gives "´è". One should send an accent with repeat events and expect nothing until the next letter. Another should run a bound key between accent and letter and expect the plain letter, with a matching case where an unbound key in between leaves the accent waiting. A last one should use a disabled handler and confirm that nothing is committed.

@@ -5,7 +5,8 @@
  * bindings, organization mapping, hardware key input, user-profile screen actions, user saving and
  * websocket event handling. The receiver's class must match the chosen case, otherwise the casts
  * in invoke throw ClassCastException on the first call. Most cases return Unit.INSTANCE, while the
- * mapping, suspend, key, URL and size cases return their computed value.
+ * mapping, suspend, key, URL and size cases return their computed value. What an accent key on a
+ * hardware keyboard types is decided in typedText, on behalf of the key input case.
  */
 package unnamed;
 
@@ -164,52 +165,19 @@
             // Only key-down events whose Unicode character is not an ISO control character can
             // produce committed text; everything else goes on to the key-binding lookup below.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-               DeadKeyCombiner deadKeyCombiner = handler.deadKeyCombiner;
-               deadKeyCombiner.getClass();
-               int unicodeChar = keyEvent.getUnicodeChar();
-               Integer codePoint;
-               // A dead key only remembers its accent; the next key is combined with it
-               if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                  // Masking strips the COMBINING_ACCENT flag so only the accent is kept; because
-                  // codePoint stays null, the dead key itself commits no text and falls through to
-                  // the key-binding lookup.
-                  deadKeyCombiner.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                  codePoint = null;
-               } else {
-                  Integer pendingDeadChar = deadKeyCombiner.pendingDeadChar;
-                  if (pendingDeadChar != null) {
-                     // The pending accent is cleared before combining, so it affects exactly one
-                     // following key. getDeadChar returns 0 when the accent and key don't combine;
-                     // then the key's own character is used and the accent is dropped.
-                     deadKeyCombiner.pendingDeadChar = null;
-                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-
-               if (codePoint != null) {
-                  // appendCodePoint writes a surrogate pair for code points above the Basic
-                  // Multilingual Plane, so the committed text may be two chars long.
-                  String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                  keyEventCharacter = new CommitTextCommand(text, 1);
-               } else {
-                  keyEventCharacter = null;
-               }
+               // An accent key that is still waiting for its letter types nothing and falls through
+               // to the key-binding lookup.
+               String typed = typedText(handler.deadKeyCombiner, keyEvent);
+               keyEventCharacter = typed != null ? new CommitTextCommand(typed, 1) : null;
             } else {
                keyEventCharacter = null;
             }
 
             if (keyEventCharacter != null) {
-               // When the handler is disabled the character is not committed and false reports the
-               // key as unhandled; when enabled the text is applied, the composition is reset to
-               // null and the key counts as consumed.
+               // When the handler is disabled nothing is committed, neither the key's character nor
+               // an accent that was waiting for it, and false reports the key as unhandled; when
+               // enabled the text is applied, the composition is reset to null and the key counts
+               // as consumed.
                if (enabled) {
                   handler.applyCommands(CollectionsKt.listOf(keyEventCharacter));
                   composingState.composition = null;
@@ -227,6 +195,9 @@
                // A binding that modifies text is skipped while the handler is disabled, returning
                // false; bindings that don't modify text run either way.
                if (action != null && (!action.modifiesText() || enabled)) {
+                  // Running a command cancels a waiting accent; otherwise it would be typed later,
+                  // wherever the command has left the cursor.
+                  handler.deadKeyCombiner.pendingDeadChar = null;
                   BooleanHolder handled = new BooleanHolder();
                   // handled starts true and is shared with the KeyBindingAction, so the action can
                   // change it; its final value is what this case returns.
@@ -494,6 +465,58 @@
    }
 
    /**
+    * Returns the text typed by a printable key-down event, or null when it types nothing yet. An
+    * accent key waits for the next key; if the two don't combine, the accent is typed in front of
+    * that key's character instead of being lost.
+    */
+   private static String typedText(DeadKeyCombiner deadKeyCombiner, KeyEvent keyEvent) {
+      Integer waitingAccent = deadKeyCombiner.pendingDeadChar;
+      int unicodeChar = keyEvent.getUnicodeChar();
+      if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+         // A held accent key keeps sending key-down events; only the first one counts as a press.
+         if (keyEvent.getRepeatCount() > 0) {
+            return null;
+         }
+
+         // Masking strips the COMBINING_ACCENT flag so only the accent is kept.
+         int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+         if (waitingAccent == null) {
+            deadKeyCombiner.pendingDeadChar = accent;
+            return null;
+         }
+
+         // The same accent twice types it once and leaves nothing waiting; a different accent
+         // types the first one and waits in its place.
+         deadKeyCombiner.pendingDeadChar = waitingAccent.intValue() == accent ? null : accent;
+         return textOf(waitingAccent);
+      }
+
+      if (waitingAccent == null) {
+         return textOf(unicodeChar);
+      }
+
+      // The accent is cleared before combining, so it affects exactly one following key.
+      deadKeyCombiner.pendingDeadChar = null;
+      int combined = KeyCharacterMap.getDeadChar(waitingAccent, unicodeChar);
+      if (combined != 0) {
+         return textOf(combined);
+      }
+
+      // getDeadChar returns 0 when the accent and key don't combine. A space then asks for the
+      // accent by itself; any other character follows the accent.
+      String accentText = textOf(waitingAccent);
+      return unicodeChar == ' ' ? accentText : accentText + textOf(unicodeChar);
+   }
+
+   /**
+    * appendCodePoint writes a surrogate pair for code points above the Basic Multilingual Plane,
+    * so the text for one code point may be two chars long.
+    */
+   private static String textOf(int codePoint) {
+      return new StringBuilder().appendCodePoint(codePoint).toString();
+   }
+
+   /**
     * Lets a caller supply arity, owner, name, signature and flags directly instead of deriving
     * them from functionId.
     */
